Only some of the news calls can say which app and device a request comes from. The banner, the child channels, the document and topic lists, a user's own comments, histories, publications, reports and messages, and article reporting have no way to send `appId` and `deviceId`, so a screen that mixes both kinds of call identifies itself on only some of its requests. Let every POST call accept both values as optional headers. Calls that pass only a body must keep compiling and must send the same request as today. The dictionary lookup stays as it is.

The comment at the top of the file says that several calls send `appId` and `deviceId` as headers. That word "several" is the problem, because the other body-only calls have no place for these values. `getChannelBanner`, for example, declares a single `@Body params: RequestBody`, so a repository that knows its region and device cannot attach them to that request through this interface.

The gap cuts across features that belong together. `NewsCommentRepository` passes `appInfoManager.regionId` and `appInfoManager.deviceId` when it likes a comment, yet `getUserCommentList`, which returns the user's own comments, accepts only a body. The same holds for the histories, the publications, the reports and the messages. Whether a call can identify its origin therefore depends on which method happens to be used, and nothing in the signatures suggests that this is deliberate.

Fourteen methods need the two parameters: the banner, the child channels, the three document lists, the topic document list, the five lists of a user's own content, the messages, the report submission and the channel topics. All of them are POST calls with a caller-built body. I leave `getReportDictList` alone. It is a GET that substitutes a dictionary type into its path and has no body, and I see no reason why a dictionary should depend on the region or the device.

I declare the new parameters as `@Header("appId") appId: Long? = null` and `@Header("deviceId") deviceId: String? = null`, after the body. The nullable type matters because Retrofit skips a `@Header` argument whose value is null, which is also what the file comment already promises. The default matters because `TravelRepository` calls `getChannelDocs(body)` and `NewsListRepository` calls `getChannelBanner(requestBody)`, each with one argument, and both must compile untouched.

`getReadHistoryList` makes a good example. Today `getReadHistoryList(body)` posts the body to `app/v2/doc/readHistory` and this interface adds no identifying header, and there is no second argument to supply. With the new signature, the same call leaves both parameters null, so the request is identical. A call such as `getReadHistoryList(body, 12L, "abc")` posts the same body to the same path and adds `appId: 12` and `deviceId: abc`, because Retrofit turns the Long into its plain string form.

The values are also independent of each other. `getMediaDocList(body, deviceId = "abc")` sends `deviceId: abc` and no `appId`, which is right when the region is not known yet. An empty string is different from null: Retrofit still sends the header, with an empty value. I don't add a rule for that, because the interface only declares the request, and deciding what counts as a missing device id is the caller's business.

An OkHttp interceptor that adds both headers to everything would be shorter. I decide against it because it changes requests that today go out without the headers, and I cannot tell from this interface how the server reacts to them. A feed might probably be filtered by region once the header appears. Optional parameters leave that decision to each repository, which can opt in one call at a time after checking the result.

A single `@HeaderMap` parameter is the other option that would keep the signatures short. It loses the names and the types, though, so every caller would have to spell the header keys itself. It also handles missing values badly, since Retrofit throws on a null map and on a null value inside the map instead of skipping them. Two `@Header` parameters state exactly what may be sent, and they match the convention that the file comment already describes.

I also want to avoid a second set of methods with headers next to the present ones. Each path would then be declared twice, and the two declarations could drift apart. A helper with a body inside the interface is worse, because depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation and reject it. Default arguments have neither problem, since the generated call still goes to the one annotated method.

Argument order needs a moment's thought. With `appId` as a Long and `deviceId` as a String, swapping them positionally is a compile error and not a silently wrong request. `getNewDetailData` and `getHomeChannelList` are different, as they take `appId` as a String and have no defaults. Changing them would affect callers that rightly pass strings today, so I leave them and mention the exception in the file comment, where someone who reads the general rule will find it.

Two other comments need attention. The one on `getMediaDocList` says that only the request body decides what it and `getMyReportsList` return, because both use `app/v2/doc/getMediaDoc`. Once headers can differ between the two calls, that statement is too strong, so it has to name the headers as well. The comment on `getReportDictList` should say that it is the one call without these headers, so that the omission reads as intended.

`getMyMessagesList` deserves a separate look because its path starts with `message-server`, so it probably reaches a different service that may ignore the headers. I still include it. A null header costs nothing, and a rule that covers every POST is easier to remember than one with an exception whose reason I would have to guess. Whether that service uses the values has to be checked before `MineListRepository` starts to pass them.

The compatibility risk lies with implementers more than with callers. Source calls with one argument resolve through the defaults, but any hand-written fake that overrides these methods in a test must take the two extra parameters as well. Code already compiled against the old signatures has to be rebuilt too, which an ordinary application build does anyway. Paths, HTTP methods, body parameters and return types are the same in all fourteen declarations.

A test should run the interface against a local mock server and inspect the recorded request. For each of the fourteen methods, a body-only call must carry neither `appId` nor `deviceId`, a call with both must carry exactly the given values, and path and body must be equal in both cases. One case with only `deviceId` set pins down that the parameters are independent. Running through all the methods matters, because a mistyped header name or a missing default in one signature is easy to overlook in such uniform code.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for news content: channels, documents, banners, topics,
  * comments, likes, reports and a user's histories. Most calls take a caller-built RequestBody and
- * return an ApiResponse, with lists paged through PagerResponse. Several also send appId and
+ * return an ApiResponse, with lists paged through PagerResponse. Every POST accepts appId and
  * deviceId as headers, and Retrofit omits a header whose value is null, so callers may leave the
- * defaulted ones out.
+ * defaulted ones out. appId is a Long, except in getNewDetailData and getHomeChannelList, which
+ * take it as a String and give neither header a default.
  */
 package cn.cylemex.news.data.api
 
@@ -33,6 +34,7 @@
 
     /**
      * Retrofit substitutes the dictType argument into the URL path and URL-encodes it by default.
+     * This is the only GET here, and the only call that takes neither appId nor deviceId.
      */
     @GET("app/sysDict/getDictData/{dictType}")
     suspend fun getReportDictList(@Path("dictType") type: String): ApiResponse<List<DictionaryEntity>>
@@ -50,26 +52,46 @@
     ): ApiResponse<String>?
 
     @POST("app/v2/doc/listRollPic")
-    suspend fun getChannelBanner(@Body params: RequestBody): ApiResponse<List<FileInfoBean>>
+    suspend fun getChannelBanner(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<List<FileInfoBean>>
 
     /**
      * This returns a plain list, not a paged response, so every child channel arrives in one call.
      */
     @POST("app/v2/channel/listChannelByPid")
-    suspend fun getChildChannelListByPid(@Body params: RequestBody): ApiResponse<List<NewsChannelEntity>>
+    suspend fun getChildChannelListByPid(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<List<NewsChannelEntity>>
 
     @POST("app/v2/doc/getChannelDoc")
-    suspend fun getChannelDocs(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
+    suspend fun getChannelDocs(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
 
     @POST("app/v2/doc/getChannelDocAll")
-    suspend fun getAllDocs(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
-
-    /**
-     * getMyReportsList uses the same path, so only the request body decides what each call
-     * returns.
+    suspend fun getAllDocs(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
+
+    /**
+     * getMyReportsList uses the same path, so only the request body and the optional headers can
+     * make the two calls return different documents.
      */
     @POST("app/v2/doc/getMediaDoc")
-    suspend fun getMediaDocList(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
+    suspend fun getMediaDocList(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
 
     /**
      * The body is a typed object, not a RequestBody, so the converter registered on the Retrofit
@@ -129,7 +151,11 @@
     ): ApiResponse<PagerResponse<CommentEntity>>
 
     @POST("app/v2/topic/getDocListByTagId")
-    suspend fun getTopicNewList(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
+    suspend fun getTopicNewList(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
 
     @POST("app/v2/topic/getTopicDetail")
     suspend fun getTopicNewDetail(
@@ -139,30 +165,62 @@
     ): ApiResponse<TopicDetail>
 
     @POST("app/v2/docComment/myDocComment")
-    suspend fun getUserCommentList(@Body params: RequestBody): ApiResponse<PagerResponse<UserCommentEntity>>
+    suspend fun getUserCommentList(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<UserCommentEntity>>
 
     @POST("app/v2/doc/readHistory")
-    suspend fun getReadHistoryList(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
+    suspend fun getReadHistoryList(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
 
     @POST("app/v2/doc/likeHistory")
-    suspend fun getLikeHistoryList(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
+    suspend fun getLikeHistoryList(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
 
     @POST("app/v2/doc/getSiteDoc")
-    suspend fun getMyPublishList(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
+    suspend fun getMyPublishList(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
 
     @POST("app/v2/doc/getMediaDoc")
-    suspend fun getMyReportsList(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
+    suspend fun getMyReportsList(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
 
     /**
      * The first path segment differs from the other endpoints. The path has no leading slash, so
      * Retrofit resolves it relative to the base URL's path.
      */
     @POST("message-server/app/message/getPageList")
-    suspend fun getMyMessagesList(@Body params: RequestBody): ApiResponse<PagerResponse<NewsInfoEntity>>
+    suspend fun getMyMessagesList(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<NewsInfoEntity>>
 
     @POST("app/userReport/add")
-    suspend fun submitArticleReport(@Body params: RequestBody): ApiResponse<Any>
+    suspend fun submitArticleReport(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<Any>
 
     @POST("app/v2/topic/listTopic")
-    suspend fun getChannelTopicByChannel(@Body params: RequestBody): ApiResponse<PagerResponse<TopicInfo>>
+    suspend fun getChannelTopicByChannel(
+        @Body params: RequestBody,
+        @Header("appId") appId: Long? = null,
+        @Header("deviceId") deviceId: String? = null,
+    ): ApiResponse<PagerResponse<TopicInfo>>
 }
